A category with no offers in it still shows a plus icon and accepts the tap to expand, yet opening it reveals nothing. Such a category should look and behave like a plain row, so users are not invited to open something empty.

Whether a group may expand or collapse is currently answered by isExpandable() alone, and the category row picks its icon from the expand flags alone. Neither looks at whether the group has any children. A category whose model says it is expandable but whose child list is empty therefore advertises an action with no result: the tap is accepted, the icon turns to a minus on the next bind, the divider disappears, and no rows follow.

I want both decisions to consult the child list, because fixing only one leaves a mismatch. Refusing the tap alone would keep a plus icon that does nothing, and dropping the icon alone would leave a row that still toggles invisibly. Filtering empty groups out in updateData is another option, but that would hide categories the caller deliberately passes in and would shift group positions, so I prefer to keep the row and make it inert. The model's own isExpandable() answer still counts; the child check only narrows it.

Take an expandable group with zero children and flags without bit 4. Today the check returns true and the row gets the plus icon; afterwards the check returns false and the row has no icon, with the divider visible. An expandable group with three children returns true in both cases and keeps its plus or minus icon as before.

Recycling matters here: the row must actively clear its drawables, otherwise a holder that last showed a populated category would carry its icon over. A group that is already expanded when its children go away is also covered, since the empty case is tested before the flag: it shows the divider and no icon instead of a minus. Tests should pin the refusal for an empty expandable group in both directions, the unchanged answer for a populated one, and the cleared icon when a holder is rebound from a populated group to an empty one.

@@ -5,7 +5,7 @@
  * picks a layout and view holder in the create methods, and each holder's update casts the model
  * to the concrete class its layout shows. Offer rows keep their bound model so a tap can open the
  * offer details screen by offer id, and group rows draw a plus or minus icon from the expand
- * state.
+ * state, or no icon when the group has no children.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.categories.adapter;
 
@@ -212,10 +212,11 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Expansion is allowed or refused purely by the model. The touch coordinates and the
-        // requested direction are ignored, so this check never lets a non-expandable group expand
-        // or collapse.
-        return mItems.get(groupPosition).isExpandable();
+        // Expansion is allowed or refused purely by the model, which must be expandable and have
+        // at least one child to reveal. The touch coordinates and the requested direction are
+        // ignored, so this check never lets a non-expandable or empty group expand or collapse.
+        final GroupViewModel groupViewModel = mItems.get(groupPosition);
+        return groupViewModel.isExpandable() && !groupViewModel.getChildViewModels().isEmpty();
     }
 
     /**
@@ -269,8 +270,13 @@
             // is rebound after expanding or collapsing.
             final int expandState = getExpandStateFlags();
 
-            // flag 4: the group is expanded
-            if ((expandState & 4) != 0) {
+            if (viewModel.getChildViewModels().isEmpty()) {
+                // A group without children has nothing to reveal, so it shows no icon. Passing 0
+                // also clears an icon left over from the row's previous group.
+                mGroupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mDividerView.setVisibility(View.VISIBLE);
+            } else if ((expandState & 4) != 0) {
+                // flag 4: the group is expanded
                 // Expanded groups show a minus icon at the end of the title and hide the divider;
                 // collapsed groups show a plus icon and keep the divider visible.
                 mGroupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_minus, 0);
